The no-card dialog is hard to read and easy to break when edited. Its stored configuration key, the two sign-up extras keys and the tag for the benefits dialog sit as bare string literals inside the handlers. The card price label is built in one deeply nested expression that reads, parses, trims and formats all at once. Someone changing the sign-up flow or the price display has to hunt for these strings and untangle that line. The dialog should read clearly, with these strings named once. Its behaviour, keys, tag and exceptions must stay exactly as they are today.

Right now the dialog does three small jobs, and each one hides its details inline. onContinueBenefits dismisses and then shows a BenefitsDialog under the literal tag "benefits_dialog". onRegister builds a Bundle with the literal keys "com.cinemark.signup.usernocard" and "com.cinemark.signup.method". It fills them with true and the home_flow string, then hands the Bundle to IntentHelper.goToSignUp. loadDetails does everything in one statement. It reads "elitePriceCard" through Util.getKeyFromDatabase, parses it with Double.parseDouble, passes the result to Util.removeDecimals and feeds that into the lab_register_now format string. The result of getString then goes to setText. A comment above it explains the failure modes, because the expression itself does not show them.

The weakness is not a bug but readability and fragility. The extras keys are a contract with the sign-up screen, the configuration key is a contract with stored data, and the tag identifies the benefits dialog in the fragment manager. Yet all of them look like incidental literals buried in method bodies. The nested call in loadDetails makes it hard to see where a NumberFormatException would come from. It also mixes reading the price with formatting the label.

My plan is to name the four strings once, as private static final constants at the top of the class, and use those names at every place they appear. The values stay character for character the same. The sign-up screen and the stored configuration depend on these exact strings, so this is purely a naming step and not a protocol change. I keep the constants private. Nothing else needs them from this class, and widening visibility would invite other code to couple to them without a reason.

For onRegister, I move the Bundle construction into a small private method that returns the extras. The click handler then states only its intent: go to sign-up with these extras. It keeps the remark that this action leaves the dialog open. The comment about what the extras mean moves to the new method, where the keys are set, so it stays true. The method still calls the fragment's getString for home_flow, exactly as before.

For loadDetails, I considered extracting a separate price method. I do not know the declared return type of Util.removeDecimals, though, and guessing one could break compilation. Instead I split the statement into locals inside loadDetails. A double holds the parsed price, and a String holds the label from getString, which is a String either way. Then I call setText. The call to removeDecimals keeps taking the same primitive double it took before. The only ordering difference is that parsing now happens before getContext is called. getContext on a view has no side effects, so nothing observable changes.

Edge cases stay the same. If the stored value is "abc" or empty, parseDouble throws NumberFormatException today and still throws it at the same point. If the value is null, parseDouble throws NullPointerException in both versions. The comment keeps saying so, now next to the line that parses. If the stored value is "25.00", today the one-liner parses 25.0, trims it through removeDecimals and formats it into lab_register_now. The new lines compute the same double 25.0, pass it through the same call and produce the identical label text.

Nothing outside the class has to change. HomeActivity creates the dialog through newInstance, and the generated binding class calls onContinue, onContinueBenefits and onRegister. I keep all three names, their package-private visibility and their annotations. The benefits comment is updated to name the tag constant instead of the literal.

A test should pin down the contracts rather than the structure. Clicking register should produce extras where the usernocard key is true and the method key equals the home_flow string. Clicking benefits should leave a fragment under the tag "benefits_dialog". With a stored price of "25.00", the value label should show the same formatted text as before. A non-numeric stored price should still fail with NumberFormatException.

@@ -22,6 +22,11 @@
 import com.brisalin.cinemarkecuador.util.Util;
 
 public class NoUserEliteDialog extends BaseDialogFragment {
+
+  private static final String BENEFITS_DIALOG_TAG = "benefits_dialog";
+  private static final String KEY_ELITE_PRICE_CARD = "elitePriceCard";
+  private static final String EXTRA_SIGNUP_USER_NO_CARD = "com.cinemark.signup.usernocard";
+  private static final String EXTRA_SIGNUP_METHOD = "com.cinemark.signup.method";
 
   @BindView(R.id.lab_value)
   TextView mLabCardValue;
@@ -60,19 +65,23 @@
   @OnClick(R.id.lab_benefits)
   void onContinueBenefits() {
     dismiss();
-    // The benefits dialog is shown under the tag benefits_dialog after this one has been
-    // dismissed.
-    BenefitsDialog.Companion.newInstance().show(getFragmentManager(), "benefits_dialog");
+    // The benefits dialog is shown under BENEFITS_DIALOG_TAG after this one has been dismissed.
+    BenefitsDialog.Companion.newInstance().show(getFragmentManager(), BENEFITS_DIALOG_TAG);
   }
 
   @OnClick(R.id.lab_register)
   void onRegister() {
+    // Unlike the other actions, this one leaves the dialog open.
+    IntentHelper.goToSignUp(getActivity(), buildSignUpExtras());
+  }
+
+  private Bundle buildSignUpExtras() {
     // The extras tell the sign-up screen that the user has no card and pass the home_flow string
-    // as the sign-up method; unlike the other actions, this one leaves the dialog open.
+    // as the sign-up method.
     Bundle extras = new Bundle();
-    extras.putBoolean("com.cinemark.signup.usernocard", true);
-    extras.putString("com.cinemark.signup.method", getString(R.string.home_flow));
-    IntentHelper.goToSignUp(getActivity(), extras);
+    extras.putBoolean(EXTRA_SIGNUP_USER_NO_CARD, true);
+    extras.putString(EXTRA_SIGNUP_METHOD, getString(R.string.home_flow));
+    return extras;
   }
 
   @Override
@@ -83,11 +92,13 @@
   }
 
   private void loadDetails() {
-    // elitePriceCard must hold a number: parseDouble throws NumberFormatException on an empty or
-    // non-numeric value and NullPointerException on null. The parsed price goes through
-    // removeDecimals before it fills the lab_register_now format string.
-    mLabCardValue.setText(mLabCardValue.getContext()
-        .getString(R.string.lab_register_now,
-            Util.removeDecimals(Double.parseDouble(Util.getKeyFromDatabase("elitePriceCard")))));
+    // The stored elite card price must hold a number: parseDouble throws NumberFormatException
+    // on an empty or non-numeric value and NullPointerException on null.
+    double price = Double.parseDouble(Util.getKeyFromDatabase(KEY_ELITE_PRICE_CARD));
+    // The parsed price goes through removeDecimals before it fills the lab_register_now format
+    // string.
+    String label = mLabCardValue.getContext()
+        .getString(R.string.lab_register_now, Util.removeDecimals(price));
+    mLabCardValue.setText(label);
   }
 }
